The lock response codes are bare integer constants and nothing more. Anyone turning a reply byte into one of them has to write their own range checks, deal with Java's signed bytes, and decide what to do with values that match nothing. That includes 0x28, which sits unassigned inside the range even though the class comment says the codes run from 0x01 to 0x2b. Logs can only print raw numbers. Reply handling needs one shared way to turn a raw response byte into a known code or the existing unknown marker. It also needs a readable name for any code and a way to tell failure replies apart. The class comment should state the gap honestly.

Right now LockReadCmd is a holder of public static final int values. There are 42 of them from LOCKED_STATUS at 0x01 through END_GATEWAY_COMMUNICATION at 0x2b, plus UNKNOW_CMD at -1. The class comment promises the values are distinct and can be used straight as switch cases, and they can. But the class gives no help with the step before the switch, which is turning what the lock sent into one of these codes. It also gives no help after it, when someone wants to log or classify the reply.

UNKNOW_CMD makes the gap obvious. Its comment says it is negative so it never matches a real response code, which implies something is meant to produce it. Nothing in the class does. Each place that reads a reply byte has to decide on its own when a value is "unknown". Since the codes are not a closed range, a simple bounds check of 0x01 to 0x2b is wrong. 0x28 falls between SET_REPORT_INTERVAL_FAIL (0x27) and START_GATEWAY_COMMUNICATION (0x29) and is not assigned to anything. The class comment reads as if the range were dense, so it invites exactly that mistaken bounds check. The comment needs correcting regardless of anything else.

Signed bytes are the second trap. A reply byte read from a buffer is a Java byte. If a caller widens it to int without masking, any value at or above 0x80 becomes negative. The byte 0xff in particular becomes -1, which is numerically equal to UNKNOW_CMD. That lands on the right answer by accident. Other high bytes land on arbitrary negative numbers that match nothing and carry no marker at all. A single conversion that masks with 0xff and then checks membership keeps the behaviour uniform.

So the class gets four small capabilities, all about its own codes. The first is fromByte(byte), which masks the raw byte and hands off to fromCode(int). The second is fromCode(int), which returns the code unchanged when it is one of the defined constants and UNKNOW_CMD otherwise. The third is isKnown(int), a predicate for the same membership test. The fourth is nameOf(int), which gives the constant's name as a string for logging. Alongside these comes isFailure(int), which answers true for the fourteen *_FAIL replies. Reply handlers usually need to separate "the lock refused or errored" from everything else, and the naming already encodes that split.

The membership test and the names come from one private switch, lookupName(int), that maps every constant to its name and returns null by default. isKnown, fromCode and nameOf all rest on that one table, so they cannot disagree about which codes exist. I prefer an explicit switch here over reflection over the class's fields. Reflection would pick up UNKNOW_CMD itself and need filtering. It would depend on field modifiers and would make a hot path in reply parsing do introspection. The explicit switch also uses the constants as case labels, so javac rejects any duplicate value the moment someone adds a constant that collides. That enforces the "each value is distinct" promise the class comment makes.

I considered building a static Map from code to name instead of a switch. A map needs imports, a static initialiser and a defensive unmodifiable wrapper. It gives nothing the switch does not, because the set of codes is fixed at compile time. The switch is also the idiom the class comment itself points readers to, so it fits.

For isFailure I deliberately do not add a matching isSuccess. Not every non-failure code is a success. PULL_RECEIVE only acknowledges receipt. The three gateway communication codes describe a session state, and LOCKED_STATUS and the two OPEN_*_LOCK_STATUS values report a state rather than the outcome of a command. Calling those "success" would put a meaning on them that the constants do not carry. A failure predicate is exact, since every *_FAIL constant is the failed counterpart of a command. SET_SENSOR_SUCCESS, OPEN_DISCONN_CONTROL_LOCK_SUCCESS and CLOSE_DISCONN_CONTROL_LOCK_SUCCESS have no failure counterpart, and isFailure naturally answers false for them. isFailure also answers false for UNKNOW_CMD and 0x28. An unrecognised reply is not a failure reply from the lock, and callers should check isKnown or compare with UNKNOW_CMD for that case.

nameOf needs a defined answer for codes outside the table. For UNKNOW_CMD itself it returns "UNKNOW_CMD", matching the constant's spelling. For any other unknown value it returns "UNKNOW_CMD(0x..)" with the hex digits. A log line then still shows which byte arrived, which is the point of having a name function for diagnostics. I special-case -1 before formatting because Integer.toHexString(-1) is "ffffffff". That would be noise for the one value that already has a name.

Take the byte 0x04. Today a caller gets the int 4 if they widen it, and would have to know by reading the file that this is OPEN_SUCCESS. After the change, fromByte((byte) 0x04) returns 4, which equals OPEN_SUCCESS. nameOf(4) returns "OPEN_SUCCESS" and isFailure(4) is false. For 0x05, fromByte gives OPEN_FAIL, nameOf gives "OPEN_FAIL" and isFailure is true.

Take the byte 0x28. A caller using the documented range would treat it as valid today. After the change, fromByte((byte) 0x28) returns UNKNOW_CMD and isKnown(0x28) is false. nameOf(0x28) returns "UNKNOW_CMD(0x28)". For (byte) 0x90, masking gives 144, which is not in the table, so fromByte returns UNKNOW_CMD rather than the -112 an unmasked widening would produce.

Nothing existing changes. Every constant keeps its name and value, UNKNOW_CMD stays -1, and the class stays a plain public class, so anything that references the constants or switches on them compiles and behaves as before. The only comment changes are the class comment, which now states that 0x28 is unassigned and points to the new helpers, and UNKNOW_CMD's comment, which now says what produces it. I also put a short note where 0x28 would sit between the 0x27 and 0x29 constants. Someone adding a new response code will then see the hole and know the lookup switch needs a new case.

That last point is the one maintenance cost. A constant added later without a case in lookupName would be reported as unknown. A test should pin this down by walking the public static final int fields reflectively in test code only. It should assert that every field other than UNKNOW_CMD is accepted by isKnown and that nameOf returns exactly the field's name. It should also assert that isFailure is true precisely for the fields whose names end in _FAIL.

Beyond that, tests should cover fromByte for every value from 0x00 to 0xff. Known codes should come back unchanged and everything else, including 0x00, 0x28, 0x2c and 0xff, should come back as UNKNOW_CMD. They should also check nameOf(-1) is "UNKNOW_CMD" and nameOf(0x28) is "UNKNOW_CMD(0x28)".

@@ -1,13 +1,16 @@
 package com.evdavex.lock;
 
 /**
- * Response codes that a lock reply maps to. Each value is distinct, from 0x01 to 0x2b, so they can
- * be used directly as switch cases.
+ * Response codes that a lock reply maps to. Each value is distinct, from 0x01 to 0x2b with 0x28
+ * left unassigned, so they can be used directly as switch cases. {@link #fromByte(byte)} turns a
+ * raw response byte into one of these codes, {@link #nameOf(int)} gives a readable name for logs
+ * and {@link #isFailure(int)} tells the failure replies apart.
  */
 public class LockReadCmd {
 
   /**
-   * Negative so it never matches a real response code.
+   * Negative so it never matches a real response code. Returned by {@link #fromByte(byte)} and
+   * {@link #fromCode(int)} for any value that is not one of the codes below.
    */
   public static final int UNKNOW_CMD = -1;
   /**
@@ -204,6 +207,8 @@
    * 设置GPS行进时间间隔，失败
    */
   public static final int SET_REPORT_INTERVAL_FAIL = 0x27;
+
+  // 0x28 is not assigned. A new code here also needs a case in lookupName.
 
   /**
    * 开始GPRS通信
@@ -219,4 +224,167 @@
    * GPRS结束通信
    */
   public static final int END_GATEWAY_COMMUNICATION = 0x2b;
+
+  /**
+   * Maps a raw response byte to a response code. The byte is read as unsigned, so values of 0x80
+   * and above never turn into negative numbers.
+   *
+   * @param raw the response byte sent by the lock
+   * @return the matching code, or {@link #UNKNOW_CMD} if the byte is not a known code
+   */
+  public static int fromByte(byte raw) {
+    return fromCode(raw & 0xff);
+  }
+
+  /**
+   * @param code a response value
+   * @return {@code code} if it is one of the codes in this class, otherwise {@link #UNKNOW_CMD}
+   */
+  public static int fromCode(int code) {
+    return isKnown(code) ? code : UNKNOW_CMD;
+  }
+
+  /**
+   * @param code a response value
+   * @return true if {@code code} is one of the codes in this class; false for {@link #UNKNOW_CMD}
+   */
+  public static boolean isKnown(int code) {
+    return lookupName(code) != null;
+  }
+
+  /**
+   * Gives the constant name of a response code, for logs and diagnostics.
+   *
+   * @param code a response value
+   * @return the constant name, {@code "UNKNOW_CMD"} for {@link #UNKNOW_CMD}, or
+   *     {@code "UNKNOW_CMD(0x..)"} with the hex value for any other unknown code
+   */
+  public static String nameOf(int code) {
+    String name = lookupName(code);
+    if (name != null) {
+      return name;
+    }
+    if (code == UNKNOW_CMD) {
+      return "UNKNOW_CMD";
+    }
+    return "UNKNOW_CMD(0x" + Integer.toHexString(code) + ")";
+  }
+
+  /**
+   * @param code a response value
+   * @return true if {@code code} is the failure reply of a command; false for every other code,
+   *     including {@link #UNKNOW_CMD}
+   */
+  public static boolean isFailure(int code) {
+    switch (code) {
+      case OPEN_FAIL:
+      case RESET_FAIL:
+      case PLAY_VOICE_FAIL:
+      case MODIFY_PASSWORD_FAIL:
+      case MODIFY_KEY_FAIL:
+      case SET_BROADCAST_INTERVAL_FAIL:
+      case SET_GPRS_FAIL:
+      case SET_GPS_FAIL:
+      case GET_IMSI_FAIL:
+      case TEST_NETWORK_FAIL:
+      case SET_APN_FAIL:
+      case SET_IP_AND_PORT_FAIL:
+      case REPORT_GPS_INFO_FAIL:
+      case SET_REPORT_INTERVAL_FAIL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String lookupName(int code) {
+    switch (code) {
+      case LOCKED_STATUS:
+        return "LOCKED_STATUS";
+      case OPEN_ALLOW_LOCK_STATUS:
+        return "OPEN_ALLOW_LOCK_STATUS";
+      case OPEN_CONTROL_LOCK_STATUS:
+        return "OPEN_CONTROL_LOCK_STATUS";
+      case OPEN_SUCCESS:
+        return "OPEN_SUCCESS";
+      case OPEN_FAIL:
+        return "OPEN_FAIL";
+      case LOCK_SUCCESS:
+        return "LOCK_SUCCESS";
+      case PULL_RECEIVE:
+        return "PULL_RECEIVE";
+      case RESET_SUCCESS:
+        return "RESET_SUCCESS";
+      case RESET_FAIL:
+        return "RESET_FAIL";
+      case PLAY_VOICE_SUCCESS:
+        return "PLAY_VOICE_SUCCESS";
+      case PLAY_VOICE_FAIL:
+        return "PLAY_VOICE_FAIL";
+      case SET_ALLOW_LOCK_SUCCESS:
+        return "SET_ALLOW_LOCK_SUCCESS";
+      case SET_CONTROL_LOCK_SUCCESS:
+        return "SET_CONTROL_LOCK_SUCCESS";
+      case MODIFY_PASSWORD_SUCCESS:
+        return "MODIFY_PASSWORD_SUCCESS";
+      case MODIFY_PASSWORD_FAIL:
+        return "MODIFY_PASSWORD_FAIL";
+      case MODIFY_KEY_SUCCESS:
+        return "MODIFY_KEY_SUCCESS";
+      case MODIFY_KEY_FAIL:
+        return "MODIFY_KEY_FAIL";
+      case SET_SENSOR_SUCCESS:
+        return "SET_SENSOR_SUCCESS";
+      case OPEN_DISCONN_CONTROL_LOCK_SUCCESS:
+        return "OPEN_DISCONN_CONTROL_LOCK_SUCCESS";
+      case CLOSE_DISCONN_CONTROL_LOCK_SUCCESS:
+        return "CLOSE_DISCONN_CONTROL_LOCK_SUCCESS";
+      case SET_BROADCAST_INTERVAL_SUCCESS:
+        return "SET_BROADCAST_INTERVAL_SUCCESS";
+      case SET_BROADCAST_INTERVAL_FAIL:
+        return "SET_BROADCAST_INTERVAL_FAIL";
+      case SET_GPRS_SUCCESS:
+        return "SET_GPRS_SUCCESS";
+      case SET_GPRS_FAIL:
+        return "SET_GPRS_FAIL";
+      case SET_GPS_SUCCESS:
+        return "SET_GPS_SUCCESS";
+      case SET_GPS_FAIL:
+        return "SET_GPS_FAIL";
+      case GET_IMSI_SUCCESS:
+        return "GET_IMSI_SUCCESS";
+      case GET_IMSI_FAIL:
+        return "GET_IMSI_FAIL";
+      case TEST_NETWORK_SUCCESS:
+        return "TEST_NETWORK_SUCCESS";
+      case TEST_NETWORK_FAIL:
+        return "TEST_NETWORK_FAIL";
+      case SET_APN_SUCCESS:
+        return "SET_APN_SUCCESS";
+      case SET_APN_FAIL:
+        return "SET_APN_FAIL";
+      case SET_IP_AND_PORT_SUCCESS:
+        return "SET_IP_AND_PORT_SUCCESS";
+      case SET_IP_AND_PORT_FAIL:
+        return "SET_IP_AND_PORT_FAIL";
+      case GET_GPS_INFO_SUCCESS:
+        return "GET_GPS_INFO_SUCCESS";
+      case REPORT_GPS_INFO_SUCCESS:
+        return "REPORT_GPS_INFO_SUCCESS";
+      case REPORT_GPS_INFO_FAIL:
+        return "REPORT_GPS_INFO_FAIL";
+      case SET_REPORT_INTERVAL_SUCCESS:
+        return "SET_REPORT_INTERVAL_SUCCESS";
+      case SET_REPORT_INTERVAL_FAIL:
+        return "SET_REPORT_INTERVAL_FAIL";
+      case START_GATEWAY_COMMUNICATION:
+        return "START_GATEWAY_COMMUNICATION";
+      case GATEWAY_IN_COMMUNICATION:
+        return "GATEWAY_IN_COMMUNICATION";
+      case END_GATEWAY_COMMUNICATION:
+        return "END_GATEWAY_COMMUNICATION";
+      default:
+        return null;
+    }
+  }
 }
